The drug picker on the add-medication screen can stay unusable for the whole visit. The three drug catalogues (glucose, blood pressure, lipid) are fetched in a chain at startup. If any request fails, or returns success without a usable brand list, every later category is never requested. Nothing asks for the missing catalogue again, so tapping the drug field only ever shows "正在加载数据...". A successful reply with no data object can also crash the screen. Each category should load whether or not another one failed. Tapping the drug field for a category that has no catalogue yet should request it again.

When the screen starts, initWidget calls selectDrugsByType(type) with type 1. That callback parses the drugBrands array into medNames and lists. Only inside the success branch does it call selectDrugsByType(2), and the type-2 branch likewise calls selectDrugsByType(3). So the chain only moves forward on success. A null result, a state of false, or any exception while parsing ends it at that point. The categories after the failure are never requested during the life of the activity.

The drug field's click handler relies on an exception to cope with this. It passes whichever arrays match the category text to getMedSingle inside a try block. The catch shows "正在加载数据..." in a toast. Whether MedSearchDialog actually throws on null arrays is probably so, judging by that catch, but in any case the handler never starts a new request. The message says data is loading when nothing is loading and nothing will ever arrive.

Here is a concrete case under the present code. The type-1 request comes back with result null. The callback shows doclist_error, re-enables the save button and dismisses the loading view. It does not request type 2. medNames, lists, medNamesPress, listsPress, medNamesFat and listsFat all stay null. Every tap on actv_medication, for any category, then ends in the loading toast. With the change, the same null result still shows doclist_error once. The callback then requests type 2 and, after that, type 3. A later tap with the category at 降糖, or at any text other than 降压 and 降脂, finds medNames null. It sees no type-1 request in flight, so it calls selectDrugsByType(1, false) and shows the loading toast. Once that reply parses, the next tap opens the picker.

There is a second way the chain breaks, and this one crashes. If the server answers state true but has no data object, json.getJSONObject("data") returns null. jsonstr.getString then throws inside the HTTP callback, outside any try. The same happens if data is present but drugBrands is missing: fastjson's parseArray returns null for a null string, and medicineSerachEntities.size() throws. I treat both cases as a failed category. medicineSerachEntities is set to null when jsonstr is null, and a null list produces the doclist_error toast. The parsing branches run only when the list exists.

I considered two other fixes that the code itself suggests. The first is to leave the chain alone and only request the missing category on tap. The later categories would still be missing until the user happens to pick them. Each would then need its own round trip on a tap, which is slower and behaves differently for the first and the last category. The second is to fire all three requests at once instead of chaining. That changes the startup order the header comment describes, and it triples the number of concurrent callbacks that each re-enable task_bt and dismiss the loading view. Keeping the chain but letting it move on after failure preserves the order and the pacing. It only removes the stop condition.

To make that possible, selectDrugsByType takes a second argument, chain. When chain is true and typeThis is below 3, the callback requests typeThis + 1 after handling the reply, whatever the outcome. The retry from the drug field passes false, so a single retried category does not start requesting the rest again. The method is private and only called inside this class, so changing its signature affects nothing else. initWidget now calls selectDrugsByType(type, true). I keep the type field as the starting category.

To stop repeated taps from sending the same request several times, I add a small boolean array indexed by category number 1 to 3. selectDrugsByType sets the entry before posting, and the callback clears it as its first step. The click handler only requests a category whose entry is clear. The chained request does not consult the array. So if a user taps the 降压 field while type 1 is still loading, type 2 may be requested twice: once by the tap and once by the chain. Both replies write the same arrays with the same data, so the duplicate is harmless. Making the chain skip in-flight categories would need the skipped request to take over chaining, and that is more machinery than the case deserves.

The old Log.i("TAG", medNames.toString()) ran after every successful reply. It was only safe because type 2 and type 3 were reached only after type 1 had filled medNames. Once the chain continues past a failed type 1, a successful type-2 reply would hit a null medNames there and throw. I replace it with a log of the category number and the brand count. That line only runs once the list is known to exist. The old line printed an array identity anyway, which said nothing useful.

The click handler no longer uses an exception as its "not loaded" signal. It picks the category number, names and lists from the category text first. 降压 maps to 2, 降脂 to 3, and everything else, including 降糖 and an empty field, maps to 1, matching the old fallback. It then checks for null explicitly. If either array is missing, it may start the retry and shows the same "正在加载数据..." toast as before. I keep a try/catch around getMedSingle with the same toast, so any other failure while building the dialog still behaves as it did.

What stays the same in the callback: the save button is re-enabled and the loading view dismissed after every catalogue reply. The state-false branch still shows the server's msg. A null result still shows doclist_error. The per-category filling of medNames/lists, medNamesPress/listsPress and medNamesFat/listsFat is unchanged. The new chained call comes before task_bt.setEnabled(true) rather than in the middle of the success branch, and the order has no effect on the data.

One difference a user can notice: if the network is down at startup, the old code showed a single doclist_error toast. Now up to three appear, one per category, because each category is tried. I think that is the honest outcome, since each category really did fail. The alternative would be to suppress the toasts for the chained requests, but then a failed retry triggered by a tap would look identical to success.

Some comments need updating. The field comment on the catalogue arrays says they stay null until that category's response arrives. That is now only true of a successful response, and the field can be refilled by a retry. The comment in initWidget should say the chain survives failures. The comment inside the callback, which says type 1 "then requests 2", no longer describes where the next request is made. The comment above the drug-field case should describe the explicit check and retry instead of exception handling.

A test should cover the following. First, a null result for type 1 still leads to requests for types 2 and 3. Second, a state-true reply with no data object leaves the arrays null, shows doclist_error without throwing, and still continues the chain. Third, a tap on the drug field with 降压 selected and listsPress null requests type 2 only once while a request is in flight, and opens the picker once the arrays are filled. Fourth, an empty category text still uses the type-1 catalogue.

@@ -88,7 +88,8 @@
 	private List<MedicineSerachEntity> medicineSerachEntities;
 	/**
 	 * Each array is parallel to its list below: brand medNames[i] owns the drugs in lists.get(i).
-	 * Both stay null until that category's response arrives.
+	 * Both stay null until a successful response for that category arrives. A failed request
+	 * leaves them null, and tapping the drug field requests that category again.
 	 */
 	private String[] medNames,medNamesPress,medNamesFat;
 	private List<List<MedicineSerachSingleEntity>> lists;
@@ -99,6 +100,11 @@
 	 * Category number that starts the catalogue chain in selectDrugsByType.
 	 */
 	private int type = 1;
+	/**
+	 * Marks a catalogue request as in flight, indexed by category number 1 to 3, so repeated taps
+	 * on the drug field do not request the same category again while it is loading.
+	 */
+	private boolean[] catalogueLoading = new boolean[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,10 @@
 		actv_medication_type = (TextView)findViewById(R.id.actv_medication_type);
 		actv_medication_type.setOnClickListener(listener);
 		
-		// Starts the chained catalogue download. queryShopCart runs alongside it, so the two
-		// responses may arrive in either order.
-		selectDrugsByType(type);
+		// Starts the chained catalogue download. A failed category does not stop the chain, and
+		// the drug field requests a missing category again when tapped. queryShopCart runs
+		// alongside it, so the two responses may arrive in either order.
+		selectDrugsByType(type, true);
 		queryShopCart();
 	}
 	
@@ -346,23 +353,39 @@
 				actv_medication.setText("");
 				break;
 			case R.id.actv_medication:
-				// If a catalogue has not arrived, any exception from opening the dialog is shown
-				// as a loading message instead.
-				try {
-					if(actv_medication_type.getText().toString().equals("降糖")){
-						getMedSingle(medNames,lists);
-					}else if(actv_medication_type.getText().toString().equals("降压")){
-						getMedSingle(medNamesPress,listsPress);
-					}else if(actv_medication_type.getText().toString().equals("降脂")){
-						getMedSingle(medNamesFat,listsFat);
-					}else{
-						// Unrecognised category text, such as an empty field, falls back to the
-						// type-1 catalogue.
-						getMedSingle(medNames,lists);
+				// Unrecognised category text, such as an empty field, falls back to the type-1
+				// catalogue. If the chosen category's catalogue has not arrived, it is requested
+				// again unless a request is already in flight, and a loading message is shown
+				// instead of the picker.
+				String category = actv_medication_type.getText().toString();
+				int medCategory;
+				String[] names;
+				List<List<MedicineSerachSingleEntity>> singles;
+				if(category.equals("降压")){
+					medCategory = 2;
+					names = medNamesPress;
+					singles = listsPress;
+				}else if(category.equals("降脂")){
+					medCategory = 3;
+					names = medNamesFat;
+					singles = listsFat;
+				}else{
+					medCategory = 1;
+					names = medNames;
+					singles = lists;
+				}
+				if(names == null || singles == null){
+					if(!catalogueLoading[medCategory]){
+						selectDrugsByType(medCategory, false);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 					Toast.makeText(mBaseActivity, "正在加载数据...", Toast.LENGTH_SHORT).show();
+				}else{
+					try {
+						getMedSingle(names, singles);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(mBaseActivity, "正在加载数据...", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case R.id.tv_medtime:
@@ -468,50 +491,60 @@
 		}
 	}
 	/*获取药物标签*/
-	private void selectDrugsByType(int typeThis) {
+	// When chain is true, the next category is requested after this one's response, whether it
+	// succeeded or not, up to category 3.
+	private void selectDrugsByType(int typeThis, boolean chain) {
+		catalogueLoading[typeThis] = true;
 		Map<String ,String >map =new HashMap<String, String>();
 		map.put("type", String.valueOf(typeThis));
 		HttpClientUtil.doPost(mBaseActivity,"https://api.example/interfaces/drug/selectDrugsByType",map,new HttpClientUtil.HttpCallBack() {
 				@Override
 				public void callBack(String result) {
+					catalogueLoading[typeThis] = false;
 					if(result!=null){
 						JSONObject json = JSONObject.parseObject(result);
 						if(json.getBooleanValue("state")){
-							JSONObject jsonstr  = json.getJSONObject("data");	
-							medicineSerachEntities = JSONArray.parseArray(jsonstr.getString("drugBrands"),MedicineSerachEntity.class );
-							// Type 1 fills medNames and lists and then requests 2. Type 2 fills
-							// the Press arrays and requests 3. Any other value fills the Fat
-							// arrays and ends the chain.
-							if(typeThis==1){
-								medNames = new String[medicineSerachEntities.size()];
-						        lists = new ArrayList<List<MedicineSerachSingleEntity>>();
-								for(int i=0;i<medicineSerachEntities.size();i++){
-									medNames[i] = medicineSerachEntities.get(i).getDrugBrand();
-								lists.add(medicineSerachEntities.get(i).getDrugNames());
-								}
-								selectDrugsByType(2);
+							JSONObject jsonstr  = json.getJSONObject("data");
+							// A missing data object or brand list counts as a failed category.
+							medicineSerachEntities = jsonstr == null ? null : JSONArray.parseArray(jsonstr.getString("drugBrands"),MedicineSerachEntity.class );
+							// Type 1 fills medNames and lists, type 2 fills the Press arrays and
+							// any other value fills the Fat arrays.
+							if(medicineSerachEntities == null){
+								NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+							}else{
+								if(typeThis==1){
+									medNames = new String[medicineSerachEntities.size()];
+									lists = new ArrayList<List<MedicineSerachSingleEntity>>();
+									for(int i=0;i<medicineSerachEntities.size();i++){
+										medNames[i] = medicineSerachEntities.get(i).getDrugBrand();
+										lists.add(medicineSerachEntities.get(i).getDrugNames());
+									}
 								}else if(typeThis==2){
-								 medNamesPress = new String[medicineSerachEntities.size()];
-							        listsPress = new ArrayList<List<MedicineSerachSingleEntity>>();
+									medNamesPress = new String[medicineSerachEntities.size()];
+									listsPress = new ArrayList<List<MedicineSerachSingleEntity>>();
 									for(int i=0;i<medicineSerachEntities.size();i++){
 										medNamesPress[i] = medicineSerachEntities.get(i).getDrugBrand();
 										listsPress.add(medicineSerachEntities.get(i).getDrugNames());
 									}
-									selectDrugsByType(3);
 								}else{
 									medNamesFat = new String[medicineSerachEntities.size()];
-							        listsFat = new ArrayList<List<MedicineSerachSingleEntity>>();
+									listsFat = new ArrayList<List<MedicineSerachSingleEntity>>();
 									for(int i=0;i<medicineSerachEntities.size();i++){
 										medNamesFat[i] = medicineSerachEntities.get(i).getDrugBrand();
 										listsFat.add(medicineSerachEntities.get(i).getDrugNames());
 									}
 								}
-							Log.i("TAG", medNames.toString());
+								Log.i("TAG", "drugBrands of type " + typeThis + ": " + medicineSerachEntities.size());
+							}
 						}else{
 							NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 						}
 					}else{
 						NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+					}
+					// A failed category does not end the chain, so later categories still load.
+					if(chain && typeThis < 3){
+						selectDrugsByType(typeThis + 1, true);
 					}
 					// Runs after every catalogue response, success or failure, turning the save
 					// button back on and removing the loading view.
